While a timed exercise is on screen, the user cannot tell how far through the workout they are. Only the done bar receives the progress, and that bar belongs to counted exercises. A timed exercise shows the bare name and a countdown.

Show the position and the total next to the name of a timed exercise, counting from one, for example "Plank 2/5". Highlight that part in the colour already used for repetitions. If the workout has a single exercise, keep the bare name, since "1/1" tells the user nothing. Titles of counted exercises must stay as they are.

The view treats its two kinds of exercise unequally. The comment on `exercises` says that `bindExercise` passes the list size to the done bar, and the header comment says that the done bar is what a counted exercise gets. For a timed exercise, the code calls `setNewTimer(item.duration)` and sets the title to `item.localizedFields.localizedName`. Neither call carries the index or the size of the list, so nothing in that branch tells the user where they are in the workout. In a workout made mostly of timed exercises, the progress is missing most of the time.

I could give the time bar a progress call like the one the done bar has. That means changing another class and probably its layout, only to display two numbers. The title is a better place, because this view already owns it and already has a pattern for a coloured suffix: `buildExerciseTitle` appends the repetitions to the name and puts a `ForegroundColorSpan` over them. A position such as "2/5" fits the same pattern and needs no new string resource, since it contains no words to translate.

To avoid a second copy of the span arithmetic, I move it into a private helper that takes the exercise and the suffix. `buildExerciseTitle` keeps its name and signature and still formats the repetitions from `R.string.template_repetitions_multiplier`, then hands them to the helper. A second small function formats the position and calls the same helper. The helper reads the name from the item itself, so the expression that joins name, space and suffix keeps the form it has today.

Take a list of five exercises whose second entry is timed and named "Plank". Binding index 1 sets the title to "Plank" under the present lines, with no sign of the position. Under the new lines the suffix is "2/5" and the title is "Plank 2/5", which has length 9, so the span covers 6 to 9. The index is zero-based, which is why the position adds one to it while the total is the plain list size. For a counted "Squats" whose template yields "x12", the title is "Squats x12" with the span from 7 to 10, both before and after.

A list with one exercise is the case where the suffix would be noise. "Plank 1/1" says nothing that "Plank" does not, so the timed branch adds the position only when `exercises.size > 1` and otherwise assigns the name exactly as it does now. I put that condition where the title is assigned, so the function that builds the position title has one job and always returns a `SpannableString`.

The total is read at the moment of binding. If `setData` replaces the list while an exercise is on screen, the title keeps the old total until the next `bindExercise` call. I accept that, because nothing about the shown exercise is meant to follow the list between binds. An index past the end should not reach the title code, since the header comment says that such an index reports `onFinished`. I format the numbers with Kotlin's `format`, which uses the default locale, so the digits follow the device language.

No signature that callers use changes. `DoingWorkoutFragment` passes its exercises to `setData` and its index to `bindExercise`, and it gets the new title without any work on its side. `ViewsTest` binds a timed exercise at index 0 of a two-element list, so its title becomes the name followed by "1/2". If that test compares the title with the bare name, the expectation has to be updated, which still has to be checked. The header comment and the comment on `exercises` also need to mention the new use of the list.

A test should pin down the text for a timed exercise in a list of several, at the first and the last index, because an off-by-one error would show there. It should also check that the foreground span starts right after the space and ends at the end of the title. One case with a single timed exercise should expect the bare name, and one counted exercise should confirm that its title and span are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise of a workout at a time, taken from the list given to setData. A timed
- * exercise gets a countdown bar. A counted exercise gets a done bar and a title with the
+ * exercise gets a countdown bar and, if the list holds more than one exercise, a title with its
+ * position in the workout highlighted. A counted exercise gets a done bar and a title with the
  * repetitions highlighted. The image is loaded through CipherHelper in both cases. The caller sets
  * the list and the listener, then calls bindExercise per index, and an index past the list reports
  * onFinished. Pause, resume and release are forwarded to the time bar, and the timer is stopped
@@ -30,7 +31,7 @@
 class ViewExercise : RelativeLayout {
     /**
      * Replaced as a whole by setData; bindExercise indexes into it and passes its size to the done
-     * bar.
+     * bar. The title of a timed exercise shows the size as the total.
      */
     private var exercises: List<WorkoutExercise> = listOf()
     val cipherHelper = CipherHelper.getInstance(context)
@@ -96,7 +97,13 @@
 
             findViewById<ViewExerciseTimeBar>(R.id.time_bar).setNewTimer(item.duration)
             findViewById<TextView>(R.id.txt_exercise_name).let {
-                it.text = item.localizedFields.localizedName
+                // The time bar knows only the duration, so the title carries the progress. For a
+                // single exercise "1/1" would be noise.
+                it.text = if (exercises.size > 1) {
+                    buildTimedExerciseTitle(item, index)
+                } else {
+                    item.localizedFields.localizedName
+                }
             }
         } else {
             findViewById<ViewExerciseTimeBar>(R.id.time_bar).let { it.visibility = GONE }
@@ -137,17 +144,32 @@
     }
 
     /**
-     * Appends the formatted repetitions to the name and colours only that suffix. If the name is
-     * "Squats" and the template yields "x12", the title "Squats x12" has length 10 and the span
-     * covers 7 to 10.
+     * Title of a counted exercise: the name followed by the formatted repetitions.
      */
     private fun buildExerciseTitle(item: WorkoutExercise): SpannableString {
         val repetitions = context.getString(R.string.template_repetitions_multiplier, item.repetitions)
-        val title = item.localizedFields.localizedName + " " + repetitions
+        return buildHighlightedTitle(item, repetitions)
+    }
+
+    /**
+     * Title of a timed exercise: the name followed by its position and the total. The index is
+     * zero-based and the position counts from one, e.g. "Plank 2/5" for index 1 of five exercises.
+     */
+    private fun buildTimedExerciseTitle(item: WorkoutExercise, index: Int): SpannableString {
+        val position = "%d/%d".format(index + 1, exercises.size)
+        return buildHighlightedTitle(item, position)
+    }
+
+    /**
+     * Appends the suffix to the name and colours only that suffix. If the name is "Squats" and the
+     * suffix is "x12", the title "Squats x12" has length 10 and the span covers 7 to 10.
+     */
+    private fun buildHighlightedTitle(item: WorkoutExercise, suffix: String): SpannableString {
+        val title = item.localizedFields.localizedName + " " + suffix
         val length = title.length
         val span = SpannableString(title)
         span.setSpan( ForegroundColorSpan(highlightColor),
-            length - repetitions.length, length,
+            length - suffix.length, length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return span
